ScalableVideoView only reads its scale type from the layout's scaleType attribute, once, in the constructor. Code that already holds the view, such as the splash screen that finds it by id, cannot switch it between normal, fill and center crop at runtime or ask which mode is active. Callers should be able to read and change the scale type in code, with the view re-measuring right away.

Today the constructor reads `R.styleable.ScalableVideoView_scaleType` into `mScaleType`, and nothing else ever writes that field. `onMeasure` and `layout` both branch on it. Center crop goes through `applyCenterCropMeasure` and `applyCenterCropLayout`, fill goes through `applyFillMeasure`, and any other value leaves VideoView's own result alone. The three constants are private, so a caller could not name a mode even if there were a setter. The program gets the splash view with `findViewById(R.id.splash_videoView)`, so it already holds a typed reference. The only way to pick a mode, though, is in XML, before the view exists. Choosing crop or fill from code, for example based on the device or the clip, means inflating a different layout.

The fix is a public getter and setter for the scale type, and making the three constants public so callers can pass meaningful values. Another option is a separate boolean flag or method for each mode. That would mirror the `if`/`else if` in `onMeasure`, but it would split one piece of state into several that could disagree. A single int setter matches how the attribute already feeds `mScaleType`, so XML and code reach the view through the same field. Making the constants public is a compatible change: existing code and the attribute path behave exactly as before. I keep the stated rule that an unrecognised value behaves like normal, and I extend the comment on the constants to cover the setter. Code and XML should not disagree about what an odd value means.

After changing the field, the setter calls `requestLayout()`. Both the measure override and the `layout` override depend on `mScaleType`, so both passes have to run again. A layout request makes measure run before layout. That also handles the crop offsets: `applyCenterCropMeasure` sets `mHorizontalAspectRatioThreshold` and `mVerticalAspectRatioThreshold` back to 0 on every crop measure, before `applyCenterCropLayout` reads them. So the setter does not need to touch them. Setting the same value again returns early, so it does not trigger a layout pass for nothing.

Take a concrete case. The parent offers 1080x1920 and VideoView measures 1080x608. With the attribute at normal, the view stays 1080x608 for good, and code cannot change that. With the new setter, `setScaleType(SCALE_TYPE_CENTER_CROP)` triggers a re-measure. `currentWidth == width`, so the view measures 1080*1920/608 = 3410 by 1920, as the existing comment works out. Calling `setScaleType(SCALE_TYPE_FILL)` instead gives exactly 1080x1920. Switching back to `SCALE_TYPE_NORMAL` leaves VideoView's own 1080x608, and `layout` falls through to `super.layout`.

A test should check four things. `getScaleType()` returns the attribute value after construction. It returns the new value after `setScaleType`. A change marks the view as needing layout (`isLayoutRequested()`), while setting the same value again does not. After a measure pass with the 1080x1920 exact specs and a center-crop or fill type set from code, the view has the measured sizes worked out above.

@@ -24,12 +24,12 @@
     private int mVerticalAspectRatioThreshold;
 
     /**
-     * These are matched against the integer read from the scaleType attribute; any other value
-     * behaves like normal.
+     * These are matched against the integer read from the scaleType attribute or passed to
+     * setScaleType; any other value behaves like normal.
      */
-    private static final int SCALE_TYPE_NORMAL = 0;
-    private static final int SCALE_TYPE_CENTER_CROP = 1;
-    private static final int SCALE_TYPE_FILL = 2;
+    public static final int SCALE_TYPE_NORMAL = 0;
+    public static final int SCALE_TYPE_CENTER_CROP = 1;
+    public static final int SCALE_TYPE_FILL = 2;
     //endregion
 
     //region Constructors
@@ -81,6 +81,28 @@
             super.layout(l, t, r, b);
         }
     }
+
+    /**
+     * Returns the scale type currently in use, as read from the scaleType attribute or last
+     * passed to setScaleType.
+     */
+    public int getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Changes the scale type at runtime and requests a new measure and layout pass. Values other
+     * than the SCALE_TYPE constants behave like normal.
+     */
+    public void setScaleType(int scaleType) {
+        if (mScaleType == scaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+
+        // Measure runs again before layout, so the center-crop offsets are recomputed first.
+        requestLayout();
+    }
     //endregion
 
     //region Private Methods
